Rotated text is drawn at the zoomed ruler width only when it stands exactly upright, at plus or minus pi/2. At any other angle, such as a 45 degree axis label, it goes out in one piece at the target's own width, so it can run longer or shorter than the layout measured.

Callers should be able to ask for matching widths at every angle through `setSlantedSpacing(boolean)`, and query it with `isSlantedSpacing()`. It must be off by default, because spacing slanted characters singly can make the baseline less even. Right-angle text must be drawn as it is today.

The method `drawCharsRotated` makes its decision about spacing right at the top. If the text has at most one character, or if `Math.PI / 2 != Math.abs(angle)`, it hands the whole run to the target in one call and returns. Only text at exactly plus or minus pi/2 gets as far as comparing the zoomed ruler width with the target's own measurement. Everything else is drawn at whatever width the target's font happens to produce.

That matters because this view exists to keep measuring and drawing in step. A caller that lays out a label measures it through the view and gets a zoomed ruler width. When the label is then drawn at 45 degrees, the target's natural width is used instead, and the two can differ. The label ends before or after the point the layout reserved for it, and the error probably grows with the length of the text.

Two things in the method tie it to right angles. The first is the measurement: it derives a direction of 3 or 2 from the sign of the angle and passes it to `measureCharsAt` on both this view and the target. The second is the placement loop, which turns that direction into an increment of 1 or -1 and adds it to `y1` only, leaving `x1` fixed. Relaxing the check alone would therefore stack slanted characters vertically, which is worse than what happens now. Both parts have to understand an arbitrary angle.

For the measurement I want one helper that takes the canvas to measure with. At a right angle it calls `measureCharsAt` with the same 3 or 2 as now, and at any other angle it calls `measureText`, since the length along a slanted baseline is simply the flat width of the run. Calling it once with `this` and once with `m_target` guarantees that the two sides are measured the same way. I prefer this to picking the nearest direction for a slanted angle, because the directions stand for upright text and I would only be guessing what they mean at 30 degrees.

For the placement I keep a running `advance` along the baseline and project it with the cosine and sine of the angle. The existing signs already fix the convention: a positive angle moves down the y axis and a negative one moves up. That is exactly what the sine gives at plus and minus pi/2, so the general formula extends the present behaviour without a special case. I am relying on the target using the same sense of rotation for slanted angles, which is probably so, since the method passes the angle through unchanged.

Rounding is where this could quietly go wrong. If I rounded each step and added it to the previous position, the errors would pile up. Take ten characters, each 11 pixels wide, at pi/4. One step projects to about 7.78 and rounds to 8, so the tenth character would sit 72 pixels from the start on each axis. Its true distance is 99 times 0.7071, about 70.0, which rounds to 70. So I compute every position from the fixed start point and the total advance, and no position is off by more than about half a pixel per axis.

Right angles must come out the same as before. With an advance of 12 at plus pi/2, the present loop adds 12 to `y1` and leaves `x1` alone. In the new form the sine is 1.0, so y moves by 12, while the cosine is about 6e-17, so its product rounds to 0 and x stays put. At minus pi/2 the sine is -1.0 and y moves by -12. I use `Math.round` here because it treats whole negative numbers exactly, so upward text cannot shift by a pixel through rounding.

For a slanted example, suppose five characters measure 50 on the target while the zoomed ruler says 57. Today, at an angle of pi/4, the check at the top sends the run out once at `x1, y1` and it ends up 50 pixels long. With the new setting on, the run goes on to be spaced. If the fitted widths are 12, 12, 12, 11 and 10, the characters start at advances 0, 12, 24, 36 and 47, and these project to 0, 8, 17, 25 and 33 on both axes.

That same example shows why I do not simply switch this on for everyone. The steps between characters are 8, 9, 8 and 8 pixels, because each one lands on a whole pixel. A single call lets the target lay out the slanted line itself, and that probably looks smoother on a low-resolution screen. On a printer or at high zoom the matching width is likely to be worth more than the evenness. Which one is better depends on the caller, so the caller should choose.

So the setting is a plain boolean on the view, false to begin with, with a setter and a query method. The check at the top still returns early for slanted angles unless it is on. The callers I know of attach the view, set its size, draw and release it, and since they do not ask for the new behaviour they get the output they get now. Right angles ignore the setting entirely, since they are already spaced.

I considered an extra parameter on `drawCharsRotated` instead. The method is part of the general drawing interface, so code that holds a plain `Canvas` could not pass the parameter anyway, and every call site would have to carry a choice that is really about the output device. A property of the view is set once, next to the size, and then covers all the text drawn through it.

The grouping of characters stays as it is in the loop. A narrow-flagged character two places or one place ahead still makes a group of three or two that is drawn in one call, and the advance still grows by the widths of every grouped character except the last. Only the destination of those widths changes, from `y1` to the baseline total. The paths that draw the text in one piece also remain: a single character, widths that already agree, and runs that cannot be spaced.

Some comments would become false and have to follow. The one above the method says that only right angles are spaced per character, the one at the check says any other angle is drawn without re-spacing, and the one at the loop says `x1` stays fixed. The class description claims matching widths for rotated text without qualification, so it should now say when that holds for slanted text.

A test should use a target that records its `drawCharsRotated` calls and whose measurements disagree with the zoomed ruler. With the setting untouched, text at pi/4 must arrive as one call. With it on, unflagged text that can be spaced must arrive one character per call, each at the projected position, and a long run should check that the last one has not drifted. Plus and minus pi/2 should give identical calls with the setting on and off. Slanted text whose widths already agree should still be a single call.

@@ -6,7 +6,8 @@
  * cached zoom factors in step. Drawing calls shift coordinates by the accumulated column and row
  * offset, convert them, push the pen state to the target and forward. drawChars and
  * drawCharsRotated re-space text character by character so the drawn width matches the zoomed
- * ruler width.
+ * ruler width; for text at other than right angles this happens only after setSlantedSpacing has
+ * turned it on.
  */
 package app.render;
 
@@ -63,6 +64,12 @@
      */
     private int[] m_flags = null;
     private int m_numSpaces = 0;
+    /**
+     * Whether drawCharsRotated also spaces text at angles other than plus or minus pi/2. Off by
+     * default, because characters placed one by one on a slanted baseline are each rounded to
+     * whole pixels, which can make the baseline less even than a single call does.
+     */
+    private boolean m_slantedSpacing = false;
 
     /**
      * Must precede every other call, because the drawing, measuring and zoom methods dereference
@@ -555,22 +562,22 @@
         }
     }
 
-    // Vertical variant of paintJustified; only right angles are spaced per character.
+    // Rotated variant of drawChars; right angles are always spaced per character, other angles
+    // only when slanted spacing is on.
     public final void drawCharsRotated(char[] text, int start, int length, int x, int y, double angle) {
         int x1 = pixelX(x);
         int y1 = pixelY(y);
-        // The angle must be exactly plus or minus pi/2 under !=; any other angle, or a single
-        // character, is drawn in one call without re-spacing.
-        if (length <= 1 || Math.PI / 2 != Math.abs(angle)) {
+        // A single character has nothing to space, and slanted text is left to the target unless
+        // the caller asked for matching widths.
+        if (length <= 1 || (!m_slantedSpacing && !isRightAngle(angle))) {
             m_target.drawCharsRotated(text, start, length, x1, y1, angle);
             return;
         }
 
-        // Direction 3 for a positive angle and 2 for a negative one; the same value is passed to
-        // both the ruler and the target measurements so they compare like with like.
-        int direction = (byte) (angle >= 0 ? 3 : 2);
-        int width = widthOfUnits(measureCharsAt(text, start, length, direction));
-        if (width == m_target.measureCharsAt(text, start, length, direction)) {
+        // This view and the target are measured the same way for a given angle, so the two widths
+        // compare like with like.
+        int width = widthOfUnits(measureAlong(this, text, start, length, angle));
+        if (width == measureAlong(m_target, text, start, length, angle)) {
             m_target.drawCharsRotated(text, start, length, x1, y1, angle);
             return;
         }
@@ -630,24 +637,29 @@
                     }
                 }
                 int i = 0;
-                // Characters advance along y, downward for direction 3 and upward for direction 2,
-                // while x1 stays fixed.
-                byte increment = (byte) (direction == 2 ? -1 : 1);
+                // Widths add up along the baseline, and every position is projected from the fixed
+                // start point, so rounding errors do not accumulate. At plus pi/2 this moves
+                // straight down and at minus pi/2 straight up, with x unchanged.
+                int advance = 0;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
                 while (i < length) {
+                    int charX = x1 + (int) Math.round(cos * advance);
+                    int charY = y1 + (int) Math.round(sin * advance);
                     if (m_numSpaces > 0 && i < length - 2 && hasNarrowFlag(i + 2)) {
-                        m_target.drawCharsRotated(text, start, 3, x1, y1, angle);
+                        m_target.drawCharsRotated(text, start, 3, charX, charY, angle);
                         start += 3;
-                        y1 += increment * (widths[i] + widths[i + 1]);
+                        advance += widths[i] + widths[i + 1];
                         i += 3;
                     } else if (m_numSpaces > 0 && i < length - 1 && hasNarrowFlag(i + 1)) {
-                        m_target.drawCharsRotated(text, start, 2, x1, y1, angle);
+                        m_target.drawCharsRotated(text, start, 2, charX, charY, angle);
                         start += 2;
-                        y1 += increment * widths[i];
+                        advance += widths[i];
                         i += 2;
                     } else {
-                        m_target.drawCharsRotated(text, start, 1, x1, y1, angle);
+                        m_target.drawCharsRotated(text, start, 1, charX, charY, angle);
                         ++start;
-                        y1 += increment * widths[i];
+                        advance += widths[i];
                         ++i;
                     }
                 }
@@ -719,6 +731,26 @@
 
     public final int measureCharsAt(char[] text, int offset, int length, int direction) {
         return toZoomedX(m_ruler.measureCharsAt(text, offset, length, direction));
+    }
+
+    /**
+     * True only for exactly plus or minus pi/2; an angle that is merely close counts as slanted.
+     */
+    private static boolean isRightAngle(double angle) {
+        return Math.abs(angle) == Math.PI / 2;
+    }
+
+    /**
+     * Length of the text along its baseline as the given canvas measures it. Right angles use
+     * direction 3 for a positive angle and 2 for a negative one; a slanted baseline is as long as
+     * the same text drawn flat.
+     */
+    private static int measureAlong(Canvas canvas, char[] text, int start, int length, double angle) {
+        if (isRightAngle(angle)) {
+            int direction = angle >= 0 ? 3 : 2;
+            return canvas.measureCharsAt(text, start, length, direction);
+        }
+        return canvas.measureText(text, start, length);
     }
 
     /**
@@ -968,6 +1000,19 @@
         return true;
     }
 
+    /**
+     * When on, drawCharsRotated matches the zoomed ruler width at every angle; when off, only at
+     * plus or minus pi/2, and slanted text keeps the target's own width. Text at right angles is
+     * drawn the same either way.
+     */
+    public final void setSlantedSpacing(boolean slantedSpacing) {
+        m_slantedSpacing = slantedSpacing;
+    }
+
+    public final boolean isSlantedSpacing() {
+        return m_slantedSpacing;
+    }
+
     public final void setTextMode(int mode) {
         m_target.setTextMode(mode);
     }
